When a tap on a template thumbnail goes wrong, the adapter leaves no trace. If preparing or launching the template screen throws, nothing opens and the log is silent; if updating the recent searches throws, that is lost just as quietly. A tap position with no matching story, video or story video is also never mentioned, although the next screen then gets the first entry or none. Please make these cases diagnosable from the log, with enough about the category, positions and list sizes to find the mismatch. What users see on a tap must stay the same.

There are two catch blocks in this adapter, and both name their exception ignored and have an empty body. One closes the recent-search update inside the click listener, the other closes moveToNext. In both cases the exception object, which is the only evidence of what happened, is dropped on the spot. Someone looking at a device where a thumbnail does nothing when tapped has no way to tell a bad index from a missing list or a failed launch.

The second catch matters most, because the comment at the top of moveToNext says that nothing is opened after a failure. The adapter position also indexes the banner list of the selected category, so two lists supplied separately have to line up. If they drift apart, an index failure is probably the first thing to surface, and it ends in that empty block. The stack trace alone would say where it failed, but not which category or which of the two positions was wrong.

So I want the failure message to carry the numbers that decide the outcome: the tapped position, the row count, tempPosition, the number of categories, the category id and the size of each of its four media lists. tempPosition deserves its place, because the home adapter always passes 0 while the search result adapter passes its own row position, so its value narrows down which kind of screen the tap came from.

Take a tap at position 7 with 8 rows, tempPosition 0, 4 categories, and a category with id 12 holding 6 banners, no story list, 3 videos and an empty story video list. If reading the banner at 7 throws, the present code ends in the empty catch and logs nothing. Afterwards the error line reads "Opening template failed: position=7, rows=8, tempPosition=0, categories=4, categoryId=12, banners=6, storyBanners=-1, videos=3, storyVideos=0", followed by the exception. The mismatch between 8 rows and 6 banners is then plain at a glance.

The code that builds this text runs inside a catch block, so it must not throw itself; otherwise a tap that does nothing today would become a crash. It therefore checks that tempPosition lies within the category list before reading from it, checks the category for null, and takes every size through a small helper that returns -1 for a null list. Keeping -1 apart from 0 is deliberate: a field that is absent and a list that arrived empty point to different causes. If the category cannot be read at all, the message simply stops after the category count.

The quieter case is the media choice. Story videos follow a tapped-entry, first-entry or nothing rule, and the story and video lists work the same way. With 3 videos and a tap at position 5, the next screen gets the first video and nobody is told. Under the new code the log also says "No video at position=5, size=3, categoryId=12, first entry used" for that same category. With 6 videos the size is greater than 5, the check returns early and nothing is written.

I considered placing a log call inside each fallback branch. That would mean three near-identical messages, and the nothing-at-all case would still go unreported, since it probably has no branch of its own. A single check per list, all three together just before the story video choice, covers both outcomes with one wording and leaves the selection conditions untouched. The comparison is the same size greater than pos that the selection uses, so the message agrees with what is actually chosen. I keep it at debug level, because a category without stories or videos is probably ordinary data and not a fault.

For the recent-search catch, a warning fits better than an error: the navigation branch is separate, and only the search entry suffers. The message gives the category id, its type and the number of entries in the list at that moment, along with the exception. That count is taken from the list in memory, so it may already reflect a partial update, which is why I call it entries and not stored entries. The size goes through the null-safe helper here too, so the handler stays as forgiving as the empty one it replaces.

Control flow stays as it is. Exceptions are still caught in the same two places, the flag for changed recent searches is still set only as the last statement of its try block, and the launch callback is unchanged. An exception thrown by that callback after moveToNext has returned still falls outside this catch, so a deferred launch failure is not something this message covers. The comment at the top of moveToNext has to change, because it says the exception is swallowed, and that stops being true.

A test should capture the platform log and pin down three things: a banner list shorter than the rows yields one error with both counts and lets no exception escape; a tempPosition outside the category list also yields an error without a second exception; and three videos with position 5 yield the first-entry message, while position 2 yields none for videos. It is also worth checking that the extras passed to the template screen are identical with and without a short list being reported.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SingleImageDataAdapter extends RecyclerView.Adapter<SingleImageDataAdapter.ViewHolder> {
+
+    private static final String TAG = "SingleImageDataAdapter";
 
     private final Activity activity;
     /**
@@ -149,7 +152,12 @@
                     // Set only after the save returns, so an exception earlier in the block leaves
                     // the flag as it was.
                     DorroRixApplication.recentSearchesChanged = true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Only the recent-search entry is affected, so this is a warning. The count is
+                    // that of the list in memory, which may already be partly updated.
+                    Log.w(TAG, "Recent search update failed: categoryId=" + searchPreferenceModel.getId()
+                            + ", type=" + searchPreferenceModel.getCategoryType()
+                            + ", entries=" + sizeOf(searchList), e);
                 }
             }
         });
@@ -182,8 +190,8 @@
      * pick the tapped entry in each media list.
      */
     private void moveToNext(int pos) {
-        // Any exception while reading the category or building the Intent is swallowed, and
-        // nothing is opened.
+        // Any exception while reading the category or building the Intent is logged with the
+        // positions and list sizes involved, and nothing is opened.
         try {
             // Static slot the next screen can read to learn which item was tapped.
             DorroRixApplication.openedTemplatePosition = pos;
@@ -250,6 +258,12 @@
                 intent.putExtra(AllConstants.LIST_VIDEO, new Gson().toJson(categoryList.get(tempPosition).getVideos()));
             }
 
+            // The story, video and story video lists share one selection rule, so a missing entry
+            // at pos is reported for all three together.
+            logIfNoEntryAt(pos, "story", categoryList.get(tempPosition).getStoryBanner());
+            logIfNoEntryAt(pos, "video", categoryList.get(tempPosition).getVideos());
+            logIfNoEntryAt(pos, "story video", categoryList.get(tempPosition).getStoryVideo());
+
             //story video
             if (categoryList.get(tempPosition).getStoryVideo() != null && !categoryList.get(tempPosition).getStoryVideo().isEmpty() && categoryList.get(tempPosition).getStoryVideo().size() > pos) {
                 // Same tapped-entry, first-entry or nothing choice, applied to story videos.
@@ -276,8 +290,49 @@
                     activity.startActivity(intent);
                 }
             });
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Opening template failed: " + describeTap(pos), e);
+        }
+    }
+
+    /**
+     * Logs when a media list has no entry at the tapped position, and what happens instead.
+     */
+    private void logIfNoEntryAt(int pos, String media, List<?> entries) {
+        int size = sizeOf(entries);
+        if (size > pos) {
+            return;
+        }
+        Log.d(TAG, "No " + media + " at position=" + pos + ", size=" + size
+                + ", categoryId=" + categoryList.get(tempPosition).getId()
+                + (size > 0 ? ", first entry used" : ", no extras added"));
+    }
+
+    /**
+     * Describes the positions and list sizes behind a tap. It is called from a catch block, so it
+     * checks everything it reads and does not rely on the category being present.
+     */
+    private String describeTap(int pos) {
+        StringBuilder details = new StringBuilder("position=").append(pos)
+                .append(", rows=").append(getItemCount())
+                .append(", tempPosition=").append(tempPosition)
+                .append(", categories=").append(sizeOf(categoryList));
+        if (tempPosition >= 0 && tempPosition < sizeOf(categoryList)) {
+            BannerVideoModel.Category category = categoryList.get(tempPosition);
+            if (category != null) {
+                details.append(", categoryId=").append(category.getId())
+                        .append(", banners=").append(sizeOf(category.getBanners()))
+                        .append(", storyBanners=").append(sizeOf(category.getStoryBanner()))
+                        .append(", videos=").append(sizeOf(category.getVideos()))
+                        .append(", storyVideos=").append(sizeOf(category.getStoryVideo()));
+            }
+        }
+        return details.toString();
+    }
+
+    // Size for log messages, with -1 for a null list so that it differs from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : -1;
     }
 
 }
